The start harness repeats the same small steps in several places. The check for a showing dialog is written out twice, once in the loop and once when a screen is shown. The loaded web view content is fetched through the shadow four separate times. Showing a screen also mixes printing its tree with laying it out and writing the PNG. Each piece should be stated once, so the rule for "a dialog is showing" or "the web view has a page" lives in one spot. The printed output, the shot numbering and the file names must stay exactly as they are.

The harness does three things for each screen. It decides whether to stop at a dialog, it prints a tree of the visible texts and web view HTML, and it draws the decor view into a numbered PNG. The same small steps turn up in several of these places.

The dialog check is the clearest case. The loop in `start` fetches `ShadowDialog.getLatestDialog()` and tests `dialog != null && dialog.isShowing()`. `show` repeats both lines word for word to decide whether to print the dialog's window. Both places mean "the dialog that is on screen now". If that rule ever changes, for example to ignore a dialog that is already dismissed in some other way, the two copies can drift apart. Then the loop could stop at a dialog that `show` does not print, or the reverse. I want one static helper that returns the latest dialog when it is showing and null otherwise, with both callers using it.

The web view content is the second case. `print` calls `shadowOf(web).getLastLoadDataWithBaseURL()` three times in one branch: once for the null check, once for `baseUrl` and once for `data`. The `idleUntil` condition in `start` calls it a fourth time. A small helper that returns the recorded `ShadowWebView.LoadDataWithBaseURL` gives both places one name for "what the web view last received". `print` can then read it into a local once and take `baseUrl` and `data` from that local. Naming the type needs an import of `org.robolectric.shadows.ShadowWebView`. The class already uses that library through `ShadowDialog` and `shadowOf`, so nothing new enters the build. The `shadowOf` import stays in use inside the helper.

The third case is `show` itself. It prints and it renders, and the rendering half has its own quirk: the decor view may never have been laid out, so it is measured and laid out at 480×800 before `Bitmap.createBitmap` runs. I split that half into a method that takes the view and the screen name, draws the PNG, bumps `shots` and returns the `File`. `show` keeps the printing and prints the "(saved …)" line from the returned file. The comment about width 0 and the example file name move with the code they describe, so they stay true. The simple class name is computed once in `show` and used for both the header and the file name, instead of calling `activity.getClass().getSimpleName()` twice.

The `ViewGroup` branch of `print` casts `view` twice on every loop pass. One local for the group makes that line readable. It is small, but it belongs to the same cleanup of `print`.

I considered merging everything into one bigger helper that prints a screen and its dialog together. I decided against it. `start` only needs to know whether a dialog is showing, not to print it, and it calls `show` anyway before throwing. A predicate-style helper that returns the dialog fits both uses: `show` still needs the dialog object to reach its window, and `start` only compares with null. Returning a boolean would force `show` to fetch the dialog a second time, which brings the duplication back.

The order of output must not change. Today `show` prints the screen header, then the tree, then the dialog block if any, then lays out, draws, writes and prints the saved line. With the split, the header, tree and dialog block are printed in the same order. The save method runs after them and does the layout, drawing, `++shots` and writing in the same sequence as before. The saved line is printed last. The shot counter is still incremented exactly once per `show` call and only when the file is about to be written, so names stay 1-, 2-, 3- in visit order.

An example: a run that goes from a splash screen straight to `ActMainWebView`. Today the first `show` prints "== Screen: " plus the splash class name, its texts, and then "  (saved target/screens/1-…png)". After the change the same lines appear, because the header and the file name both come from the same simple name. Once the main view's web view has content, `print` today emits "WebView " + baseUrl + ":\n" + data from three shadow calls. Afterwards it emits the identical string from one local. If nothing was loaded yet, both versions print nothing for that web view and move on, because the null check still guards the branch.

A second example is a dialog that is created but already dismissed. `getLatestDialog()` returns it and `isShowing()` is false. Today both the loop and `show` skip it. With the helper returning null in that case, both skip it in exactly the same way, and now they are guaranteed to agree. When no dialog was ever created, `getLatestDialog()` returns null, the helper returns null, and nothing changes either.

The new methods are public, like `show` and `print`, in case another harness class in this test tree wants the same checks. `print` and `show` keep their signatures, and `shots` stays a public field, so anything else that relies on them still compiles. The `idleUntil` message "the first route's page" stays, and its condition still waits until `getLastLoadDataWithBaseURL()` is non-null. It just goes through the helper now, and the lambda still captures the effectively final `web`.

Nothing here adds or loosens a check. The assertion about stopping at a dialog, its message and the decision to show the screen before throwing stay as they are. The way to confirm the refactor is to run `mvn -B test -Dtest=AppStart` and compare the printed trees and the PNG names under target/screens with a run from before. They should match line for line.

@@ -25,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowWebView;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -48,9 +49,8 @@
         Activity screen = launch();
         show(screen);
         while (!(screen instanceof ActMainWebView)) {
-            Dialog dialog = ShadowDialog.getLatestDialog();
             // The screen is shown before failing, so the dialog's text is printed and saved.
-            if (dialog != null && dialog.isShowing()) {
+            if (showingDialog() != null) {
                 show(screen);
                 throw new AssertionError("The start stopped at a dialog");
             }
@@ -59,19 +59,28 @@
         WebView web = ((ActMainWebView) screen).webView.webView;
         // Only content loaded with loadDataWithBaseURL counts here, as recorded by the Robolectric
         // shadow.
-        idleUntil("the first route's page", () -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
+        idleUntil("the first route's page", () -> loadedPage(web) != null);
         show(screen);
     }
 
     public void show(Activity activity) throws Exception {
-        System.out.println("== Screen: " + activity.getClass().getSimpleName());
+        String name = activity.getClass().getSimpleName();
+        System.out.println("== Screen: " + name);
         View root = activity.getWindow().getDecorView();
         print(root, "  ");
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        Dialog dialog = showingDialog();
+        if (dialog != null) {
             System.out.println("  == Dialog");
             print(dialog.getWindow().getDecorView(), "    ");
         }
+        File file = save(root, name);
+        System.out.println("  (saved " + file + ")");
+    }
+
+    /**
+     * Draws the view into the next numbered PNG under target/screens and returns that file.
+     */
+    public File save(View root, String name) throws Exception {
         // A window that was never laid out has width 0, which createBitmap rejects, so the view is
         // measured and laid out at 480×800 first.
         if (root.getWidth() == 0) {
@@ -81,12 +90,27 @@
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // Example name: target/screens/3-ActMainWebView.png.
-        File file = new File("target/screens/" + (++shots) + "-" + activity.getClass().getSimpleName() + ".png");
+        File file = new File("target/screens/" + (++shots) + "-" + name + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("  (saved " + file + ")");
+        return file;
+    }
+
+    /**
+     * Returns the latest dialog if it is showing, or null.
+     */
+    public static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /**
+     * Returns what the web view last received through loadDataWithBaseURL, or null.
+     */
+    public static ShadowWebView.LoadDataWithBaseURL loadedPage(WebView web) {
+        return shadowOf(web).getLastLoadDataWithBaseURL();
     }
 
     public static void print(View view, String indent) {
@@ -95,13 +119,13 @@
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println(indent + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
         } else if (view instanceof WebView) {
-            WebView web = (WebView) view;
-            if (shadowOf(web).getLastLoadDataWithBaseURL() != null) {
-                System.out.println(indent + "WebView " + shadowOf(web).getLastLoadDataWithBaseURL().baseUrl + ":\n"
-                        + shadowOf(web).getLastLoadDataWithBaseURL().data);
+            ShadowWebView.LoadDataWithBaseURL page = loadedPage((WebView) view);
+            if (page != null) {
+                System.out.println(indent + "WebView " + page.baseUrl + ":\n" + page.data);
             }
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i), indent);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i), indent);
         }
     }
 }
